The shipped-file tests never check the collector that the station reader can fill. The first test passes no collector. The round-trip test only assumes in a comment that two shipped reads gather six entries. If the collector lost entries, reordered them or got entries for a missing file, nothing would fail until the round trip. We want the collector's contents pinned down directly against the station list.

readShipped hands an optional collector of SmilByPnXml entries to the SmilByPnXmlRead constructor, next to the station list it returns. The first test always passes null, so only the list is ever checked. The round-trip test passes a collector twice, for 276 and 826. The comment above those calls says this gathers three entries per country, six in all, but no assertion backs it. The only count checks there compare written.size() with read.size() and read.size() with rows.size() after the writer and reader have both run. So a reader that dropped or duplicated a collector entry would show up, if at all, as a confusing mismatch further down. The same goes for a reader that added entries when no file exists.

I want a dedicated test that reads the shipped files with a collector and holds it against the station list from the same call. For the German file the list has three stations. The collector should then hold three entries, and the i-th entry's station should carry the same mName and mCountryRsId as the i-th list row. Both are probably built in one pass over the file, so the order should agree. I compare name and country id and not whole objects. Those two fields are what tell the stations apart in the shipped data, and the check stays readable.

The round-trip test depends on a second read appending to the collector, so the new test pins that down too. After the 826 read, the collector should hold the 276 entries followed by the 826 ones, three plus three. The 826 entries start at index de.size(). The aacplus case, altType 2 for 276, already yields an empty list in the first test. Here I also check that the collector keeps its earlier size, so a missing file adds nothing.

I also want the round-trip test to state its assumption. Right after the two readShipped calls I add an assertion that written holds 6 entries, matching the existing comment. If the shipped data ever changed, the failure would point at the source of the entries rather than at the writer or reader. This tightens checks without loosening any.

Take readShipped(276, 1, collected) on an empty collector. Today nothing looks at collected. With the new test it must have size 3, with entry 0 named "Radio Berlin Example" at id 1 and entry 2 named "Hafen Radio Example" at id 3. A following readShipped(826, 1, collected) must raise the size to 6, with entry 3 named "Thames Radio Example". readShipped(276, 2, collected) must leave it at 6. No new imports are needed, since ArrayList, SmilByPnXml and the assertions are already used in the file.

@@ -97,12 +97,37 @@
     }
 
     @Test
+    public void collectsOneEntryForEachStationRead() {
+        // the collector gets one entry per station, in the order the station list gets them
+        ArrayList<SmilByPnXml> collected = new ArrayList<SmilByPnXml>();
+        ArrayList<DbSmilByPnRadioStation> de = readShipped(276, 1, collected);
+        assertEquals(3, de.size());
+        assertEquals(de.size(), collected.size());
+        for (int i = 0; i < de.size(); i++) {
+            assertEquals(de.get(i).mName, collected.get(i).mDbSmilByPnRadioStation.mName);
+            assertEquals(de.get(i).mCountryRsId, collected.get(i).mDbSmilByPnRadioStation.mCountryRsId);
+        }
+        // a second country adds to the same collector after what is already there
+        ArrayList<DbSmilByPnRadioStation> uk = readShipped(826, 1, collected);
+        assertEquals(de.size() + uk.size(), collected.size());
+        for (int i = 0; i < uk.size(); i++) {
+            SmilByPnXml c = collected.get(de.size() + i);
+            assertEquals(uk.get(i).mName, c.mDbSmilByPnRadioStation.mName);
+            assertEquals(uk.get(i).mCountryRsId, c.mDbSmilByPnRadioStation.mCountryRsId);
+        }
+        // no aacplus file is shipped: the collector keeps what it had
+        readShipped(276, 2, collected);
+        assertEquals(de.size() + uk.size(), collected.size());
+    }
+
+    @Test
     public void readsBackWhatTheWriterWrites() throws Exception {
         // The collector gathers three entries per country, six in all, before the two built by
         // hand are added.
         ArrayList<SmilByPnXml> written = new ArrayList<SmilByPnXml>();
         readShipped(276, 1, written);
         readShipped(826, 1, written);
+        assertEquals(6, written.size());
         // one more station with every optional part: extra type, error numbers, errors, test notes
         PnPlaylistData pl = new PnPlaylistData(0);
         pl.mAltSourceList.addAll(Arrays.asList("http://stream.example.org/a.mp3", "http://stream.example.org/b.mp3"));
